The pause/continue button on the local downloads list loses track of what the user just did. Tapping "暂停" sends a pause request and relabels the row "继续". But the record itself still says it is downloading. A second tap therefore sends another pause instead of resuming, and scrolling the row away and back shows "暂停" again. The row should keep showing, and acting on, the state the user last asked for until the record's own state catches up or the list is reloaded. Other states and buttons should behave as they do today.

Right now the adapter draws each row's action button from `fileState.getState()` in `getView`. State 0 gives the pause icon and "暂停", states 1 and 3 give the open icon with a label that depends on the type, and state 2 gives the continue icon and "继续". The click listener on `downLoadStatusImage` reads `fileState.getState()` again when it is tapped. In state 0 it starts `DownloadService` with `flag` "pauseDownload" and repaints the row as "继续". In state 2 it sends "startDownload" and repaints it as "暂停". The comment above that code already says that only the views change and the record's state is not set.

That is the cause. The record goes to the service as an intent extra, so the service works on its own copy, and nothing in the adapter updates the object held in `list`.

Take a record in state 0 of type 2. Under the present code the first tap sends pauseDownload and the row shows the resources_no_download icon with "继续". The second tap still finds `getState()` equal to 0, so it sends pauseDownload again and redraws "继续". Resume is unreachable from that row until something outside refreshes the record. If the row scrolls off and is rebound, `getView` draws the pause icon and "暂停" again, even though the user has just paused.

The natural fix would be to write the new state into the record. Nothing here sets a state on `FileState`, though. The record's real state is probably owned by the service and whatever stores it. An optimistic write from the adapter would also stay wrong if the service never acts on the request.

So I keep the tap on the adapter side, as a per-record remembered state. It holds two numbers: the state the record had at the moment of the tap, and the state the row should show since then. An `IdentityHashMap<FileState, int[]>` fits this well. It keys on the exact object bound to the row, so it does not depend on how or whether `FileState` defines equality.

A small `getDisplayState` decides what a row shows and acts on. With no entry it returns the record's own state. With an entry it checks whether the record still holds the state it had at the tap. If so, it returns the remembered state. If not, the record has moved on, perhaps because the owner updated the same object, so the entry is dropped and the record is trusted again. That keeps the adapter from overriding real progress for long.

`markPending` records a tap. If the wanted state equals what the record already holds, it simply forgets any earlier entry instead of storing a no-op. This covers the pause-then-continue round trip on a record still in state 0, which ends with no entry at all.

The drawing of icon and label moves into `bindStatus(holder, state, type)`. `getView` and the click listener then share one mapping instead of two hand-copied versions. `getView` calls it with `getDisplayState(fileState)`. The listener calls it after sending each intent, with 2 after a pause and 0 after a start, so the repaint looks exactly as it does today.

`bindStatus` keeps the present branches as they are, including the case where state 1 or 3 with a type other than 2 or 3 sets the icon but leaves the label alone. Changing that is not part of this task.

In the listener, the branch choice now reads one local `state` from `getDisplayState` at click time, and the state 1 and state 3 branches test that local too. States 1 and 3 never get a remembered entry, so those branches behave as before. The install or play call to `FileHelper.openFile` and the `dao.selectPNByCID` launch with its "打开失败" toast are untouched.

The comment over the listener says only the views change. I reword it to say that the record's state is still not set, but the new look is remembered. The comment in `getView` about states 1 and 3 moves onto `bindStatus`, and the class header gains a sentence about the remembered tap.

With the new lines, the same state-0 record behaves like this. The first tap sends pauseDownload, stores {0, 2} and shows "继续". A rebind after scrolling also shows "继续", because the record still holds 0. The second tap finds a display state of 2, sends startDownload, and `markPending(fileState, 0)` clears the entry because the record already holds 0. The row shows "暂停" and the next tap pauses again.

Starting from a record in state 2, a tap sends startDownload and stores {2, 0}. If the owner later sets that same object to 0, the entry is discarded on the next read and nothing changes visibly. If the owner sets it to 1 after the download finishes, the entry is discarded too, and the row shows the install or play look.

Entries must not outlive their records. `setList` is how the owner swaps in freshly loaded records, so it now keeps only entries whose keys are still in the new list, compared by identity. A list reloaded from storage therefore shows the stored states. A list that reuses some of the same objects keeps their pending looks.

`setList(null)` used to be accepted, so that case just clears everything instead of iterating. The "Does not call notifyDataSetChanged" note stays true and gains a sentence on the pruning.

I leave the delete icon alone. It only asks `mSwipeListView` to close and dismiss. The owner probably removes the record in its dismiss callback and then calls `setList` or mutates the list in place. In the in-place case an entry for a removed object can linger until the next `setList`, which is harmless because nothing reads it.

One known limit: if the service ignores a pause and the owner never changes the record or the list, the row keeps saying "继续". Tapping it then sends startDownload, which is a reasonable recovery.

A test should pin these behaviours down:
- Two taps on a state-0 record send pauseDownload and then startDownload.
- A rebind between the taps shows "继续".
- Changing the record's state on the same object makes the row follow the record.
- `setList` with new objects drops the remembered state, while `setList` with the same objects keeps it.
- States 1 and 3 still open the file or launch the package as before.

@@ -3,7 +3,9 @@
  * of local downloads. getView reuses rows through a ViewHolder and fills in the thumbnail, texts,
  * progress and an action button chosen by the record's state and type. Clicking the action button
  * either sends a pauseDownload or startDownload intent to DownloadService, opens the saved file,
- * or launches an installed package looked up through the Dao. The delete icon asks the
+ * or launches an installed package looked up through the Dao. After a pause or continue tap the
+ * row keeps showing, and acting on, the new state until the record's own state changes or the
+ * record leaves the list. The delete icon asks the
  * SwipeListView to close and dismiss the row. setList swaps the backing list, which getCount and
  * getItem then read directly.
  */
@@ -31,7 +33,10 @@
 import com.norririx.MoveStation_Android.Util.ResolveData;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDownAdapter extends BaseAdapter {
 	/**
@@ -51,6 +56,12 @@
 	 * the row away.
 	 */
 	private SwipeListView mSwipeListView;
+
+	/**
+	 * Pause and continue taps that the records do not reflect yet, keyed by record identity. Each
+	 * value holds the record's state at the tap and the state the row shows since then.
+	 */
+	private Map<FileState, int[]> pendingStates = new IdentityHashMap<FileState, int[]>();
 	
 	public LocalDownAdapter(Context context, List<FileState> list, Dao dao,SwipeListView mSwipeListView) {
 		inflater = (LayoutInflater) context
@@ -144,30 +155,9 @@
 		holder.downLoadProgress.setProgress(fileState.getPercent());
 		holder.downLoadProgressText.setText(fileState.getPercent()+"%");
 
-		if (fileState.getState() == 0) {
-			holder.downLoadStatusImage
-					.setImageResource(R.drawable.download_pause);
-			holder.downLoadStatusText.setText("暂停");
-		}
-		// States 1 and 3 share the open icon, and the label depends on the type. Type 2 shows the
-		// install label in state 1 and the open label in state 3, while type 3 shows the play
-		// label in either state.
-		if (fileState.getState() == 1 || fileState.getState() == 3) {
-			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
-			if (fileState.getType() == 2) {
-				if (fileState.getState() == 1)
-					holder.downLoadStatusText.setText("安装");
-				else if (fileState.getState() == 3)
-					holder.downLoadStatusText.setText("打开");
-			} else if (fileState.getType() == 3) {
-				holder.downLoadStatusText.setText("播放");
-			}
-		}
-		if (fileState.getState() == 2) {
-			holder.downLoadStatusImage
-					.setImageResource(R.drawable.resources_no_download);
-			holder.downLoadStatusText.setText("继续");
-		}
+		// The icon and label follow the state the row should show, which is the record's own state
+		// unless a pause or continue tap on this record is still waiting for the record to catch up.
+		bindStatus(holder, getDisplayState(fileState), fileState.getType());
 		// A final copy of the holder lets the anonymous listener update this row's icon and label
 		// right after sending an intent.
 		final ViewHolder finalHolder = holder;
@@ -175,31 +165,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The FileState is read at click time. In state 0 it sends pauseDownload and the
-				// row switches to the continue look, and in state 2 it sends startDownload and the
-				// row switches to the pause look. Only the views change here; the record's state
-				// is not set.
-				if (fileState.getState() == 0) {
+				// The row's shown state is read at click time, so a second tap acts on what the
+				// row shows rather than on the state the record was bound with. In state 0 it
+				// sends pauseDownload and the row switches to the continue look, and in state 2 it
+				// sends startDownload and the row switches to the pause look. The record's own
+				// state is not set; the new look is remembered so that redraws keep it.
+				int state = getDisplayState(fileState);
+				if (state == 0) {
 					// 暂停设某个任务的状态
 					Intent intent = new Intent();
 					intent.setClass(context, DownloadService.class);
 					intent.putExtra("fileState", fileState);
 					intent.putExtra("flag", "pauseDownload");
 					context.startService(intent);
-					finalHolder.downLoadStatusImage
-							.setImageResource(R.drawable.resources_no_download);
-					finalHolder.downLoadStatusText.setText("继续");
-				} else if (fileState.getState() == 2) {
+					markPending(fileState, 2);
+					bindStatus(finalHolder, 2, fileState.getType());
+				} else if (state == 2) {
 					// 下载
 					Intent intent = new Intent();
 					intent.setClass(context, DownloadService.class);
 					intent.putExtra("fileState", fileState);
 					intent.putExtra("flag", "startDownload");
 					context.startService(intent);
-					finalHolder.downLoadStatusImage
-							.setImageResource(R.drawable.download_pause);
-					finalHolder.downLoadStatusText.setText("暂停");
-				} else if (fileState.getState() == 1) {
+					markPending(fileState, 0);
+					bindStatus(finalHolder, 0, fileState.getType());
+				} else if (state == 1) {
 					// 安装或播放
 					if (fileState.getType() == 2)
 						FileHelper.openFile(context,
@@ -212,7 +202,7 @@
 								fileState.getName() + ".mp4",
 								fileState.getType());
 
-				} else if (fileState.getState() == 3) {
+				} else if (state == 3) {
 					// For state 3, the package name is looked up by the record's CID and its
 					// launcher intent is started.
 					String packageNameStr = dao.selectPNByCID(fileState
@@ -237,6 +227,67 @@
 	}
 
 	/**
+	 * Returns the state a row should show and act on for the given record. A pause or continue
+	 * tap is remembered against the record, because the record itself is sent to DownloadService
+	 * as an intent extra and keeps its old state here. The remembered state wins only while the
+	 * record still holds the state it had at the tap; once the record's own state moves on, the
+	 * entry is dropped and the record is trusted again.
+	 */
+	private int getDisplayState(FileState fileState) {
+		int[] pending = pendingStates.get(fileState);
+		if (pending == null) {
+			return fileState.getState();
+		}
+		if (fileState.getState() != pending[0]) {
+			pendingStates.remove(fileState);
+			return fileState.getState();
+		}
+		return pending[1];
+	}
+
+	/**
+	 * Remembers that the row for this record should show the given state until the record's own
+	 * state changes. Asking for the state the record already holds simply forgets any earlier tap.
+	 */
+	private void markPending(FileState fileState, int shownState) {
+		if (shownState == fileState.getState()) {
+			pendingStates.remove(fileState);
+		} else {
+			pendingStates.put(fileState,
+					new int[] { fileState.getState(), shownState });
+		}
+	}
+
+	/**
+	 * Sets a row's action icon and label for the given state and type. States 1 and 3 share the
+	 * open icon, and the label depends on the type. Type 2 shows the install label in state 1 and
+	 * the open label in state 3, while type 3 shows the play label in either state.
+	 */
+	private void bindStatus(ViewHolder holder, int state, int type) {
+		if (state == 0) {
+			holder.downLoadStatusImage
+					.setImageResource(R.drawable.download_pause);
+			holder.downLoadStatusText.setText("暂停");
+		}
+		if (state == 1 || state == 3) {
+			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
+			if (type == 2) {
+				if (state == 1)
+					holder.downLoadStatusText.setText("安装");
+				else if (state == 3)
+					holder.downLoadStatusText.setText("打开");
+			} else if (type == 3) {
+				holder.downLoadStatusText.setText("播放");
+			}
+		}
+		if (state == 2) {
+			holder.downLoadStatusImage
+					.setImageResource(R.drawable.resources_no_download);
+			holder.downLoadStatusText.setText("继续");
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that each rebind skips the findViewById calls.
 	 */
 	class ViewHolder {
@@ -258,9 +309,24 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do that for the rows to show the new
-	 * list.
+	 * list. Remembered pause and continue taps are kept only for records that are still in the new
+	 * list, compared by identity, so a list reloaded with fresh records shows their own states.
 	 */
 	public void setList(List<FileState> list) {
 		this.list = list;
+		if (list == null) {
+			pendingStates.clear();
+			return;
+		}
+		Map<FileState, Boolean> kept = new IdentityHashMap<FileState, Boolean>();
+		for (FileState item : list) {
+			kept.put(item, Boolean.TRUE);
+		}
+		Iterator<FileState> it = pendingStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!kept.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 }
